Some region codes stand for districts that belong to a larger region: Koblenz, Rheinhessen, Pfalz and Trier (47 to 50) are part of Rheinland-Pfalz (51), and Nordbaden, Südbaden, Nordwürttemberg and Südwürttemberg (55 to 62) are part of Baden-Württemberg (52). Today the enum treats all codes as unrelated, so every caller that needs the overall region has to hard-code these groupings. The region type itself should know this. For any region it should give the region it belongs to, the region to use when grouping (itself if it stands alone), and the districts a region covers. Existing code lookup must behave exactly as before.

The enum lists each regional code with a label and resolves a code string back to its constant through `codeToEnum`, which the static block fills once. Every constant carries only `name` and `code`. Nothing records how the constants relate, even though the list plainly holds two groups of districts next to the region that contains them. KOBLENZ, RHEINHESSEN, PFALZ and TRIER sit just before RHEINLAND_PFALZ. NORDBADEN, SUEDBADEN, NORDWUERTTEMBERG and SUEDWUERTTEMBERG follow BADEN_WUERTTEMBERG. A caller that reads "48" from a record gets RHEINHESSEN and has no way to learn from the type that it counts as Rheinland-Pfalz for grouping or reporting.

That knowledge belongs in the enum, because the enum already owns the code table. I want three things on each constant. The first is the region it belongs to, which is null when there is none. The second is the effective region, meaning that parent or the constant itself. The third is the list of districts a region covers. Then a caller can group records with one call and never needs a switch over codes of its own.

The most natural way to store the parent would be a reference to the parent constant, passed as a constructor argument. That does not work here. KOBLENZ through TRIER are declared before RHEINLAND_PFALZ, so naming RHEINLAND_PFALZ in KOBLENZ's arguments is an illegal forward reference. So I store the parent as its code string, "51" or "52", in a new nullable field `parentCode`. I resolve it through `codeToEnum` when asked. The codes are already the enum's key, so this matches how the file already works. A second constructor takes the parent code, and the existing two-argument constructor delegates to it with null, which keeps the other eighteen constants untouched.

`getParentRegion()` returns null when `parentCode` is null and otherwise looks up `codeToEnum`. Because it is an instance method, it is only called after class initialization has finished, or from inside the static block after the first loop has filled the map. So the lookup always finds "51" and "52". `getEffectiveRegion()` returns that parent if there is one, and otherwise `this`. It is @Nonnull, which fits how callers will use it when grouping.

For the reverse direction I build a second static map, `parentToSubRegions`, in the static block. Its field declaration comes after `codeToEnum` and before the static block, so both maps exist before the block runs. The block keeps its first loop unchanged and then makes a second pass over `values()`. For each constant with a parent, it appends the constant to that parent's list. This has to be a separate pass, because the parent lookup needs every code to be in the map already. The lists follow declaration order, so RHEINLAND_PFALZ gets KOBLENZ, RHEINHESSEN, PFALZ and TRIER in that order. I use `get` and `put` with an explicit ArrayList rather than anything fancier, to stay in the plain style of the file. That means adding ArrayList, Collections and List to the imports.

`getSubRegions()` returns an unmodifiable view of the stored list, or `Collections.emptyList()` for regions without districts. Callers then cannot change the shared table, and they never have to check for null. I considered building the list on each call by filtering `values()`. That would also work, but the lookup map mirrors how `codeToEnum` is already handled and does the work once.

Two examples. Under the current lines, `getForCode("48")` returns RHEINHESSEN, and that is all a caller learns. Under the new lines it still returns RHEINHESSEN, and additionally `RHEINHESSEN.getParentRegion()` is RHEINLAND_PFALZ and `RHEINHESSEN.getEffectiveRegion()` is RHEINLAND_PFALZ. For `getForCode("72")` both versions return BERLIN. The new `BERLIN.getParentRegion()` is null, `BERLIN.getEffectiveRegion()` is BERLIN and `BERLIN.getSubRegions()` is empty. `BADEN_WUERTTEMBERG.getSubRegions()` yields NORDBADEN, SUEDBADEN, NORDWUERTTEMBERG and SUEDWUERTTEMBERG.

As for edge cases, NICHT_GESETZT has no parent and no districts, so its effective region is itself. A region that is both a parent and a child does not occur in this table, so I do not need to follow chains. One level is enough, and `getEffectiveRegion()` deliberately resolves only one step. If a later constant names a parent code that is missing from the table, `getParentRegion()` returns null and the static block skips it. Such a constant then behaves like a standalone region rather than failing during class initialization. `getForCode`, `getCode`, `toString` and the labels stay exactly as they are. So `KvRegion.getOKV`, which calls `getForCode` and maps NICHT_GESETZT to null, gets the same constants as today. The comment in the static block about the first loop stays true, and I add a short one explaining why parents are resolved afterwards.

No public name changes. The new constructor is private, like the existing one. The parent codes are not exposed as strings, because the parent constant is the more useful answer and callers can call `getCode()` on it. Nothing about stored data or the code strings changes.

A test should pin down the following. Each of the codes 47 through 50 has RHEINLAND_PFALZ as parent and effective region, and each of 55, 60, 61 and 62 has BADEN_WUERTTEMBERG. The two parents return exactly those four districts in declaration order. Every other constant has a null parent, itself as effective region and an empty district list. The district list rejects modification. `getForCode` results for a few codes, including "1", blank input and "99", are unchanged.

@@ -4,7 +4,10 @@
  */
 package de.teldenix.ushared.data.kbv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -21,16 +24,16 @@
     WESTFALEN_LIPPE("20 - Westfalen-Lippe", "20"),
     NORDRHEIN("38 - Nordrhein", "38"),
     HESSEN("46 - Hessen", "46"),
-    KOBLENZ("47 - Koblenz", "47"),
-    RHEINHESSEN("48 - Rheinhessen", "48"),
-    PFALZ("49 - Pfalz", "49"),
-    TRIER("50 - Trier", "50"),
+    KOBLENZ("47 - Koblenz", "47", "51"),
+    RHEINHESSEN("48 - Rheinhessen", "48", "51"),
+    PFALZ("49 - Pfalz", "49", "51"),
+    TRIER("50 - Trier", "50", "51"),
     RHEINLAND_PFALZ("51 - Rheinland-Pfalz", "51"),
     BADEN_WUERTTEMBERG("52 - Baden-Württemberg", "52"),
-    NORDBADEN("55 - Nordbaden", "55"),
-    SUEDBADEN("60 - Südbaden", "60"),
-    NORDWUERTTEMBERG("61 - Nordwürttemberg", "61"),
-    SUEDWUERTTEMBERG("62 - Südwürttemberg", "62"),
+    NORDBADEN("55 - Nordbaden", "55", "52"),
+    SUEDBADEN("60 - Südbaden", "60", "52"),
+    NORDWUERTTEMBERG("61 - Nordwürttemberg", "61", "52"),
+    SUEDWUERTTEMBERG("62 - Südwürttemberg", "62", "52"),
     BAYERN("71 - Bayern", "71"),
     BERLIN("72 - Berlin", "72"),
     SAARLAND("73 - Saarland", "73"),
@@ -46,12 +49,25 @@
     @Nonnull
     private String code;
 
+    // Code of the region this one belongs to; a code rather than a constant, because parents may be
+    // declared after their districts.
+    @Nullable
+    private String parentCode;
+
     @Nonnull
     private final static Map<String, WopRegion> codeToEnum = new HashMap<>();
 
+    @Nonnull
+    private final static Map<WopRegion, List<WopRegion>> parentToSubRegions = new HashMap<>();
+
     private WopRegion(@Nonnull String name, @Nonnull String code) {
+        this(name, code, null);
+    }
+
+    private WopRegion(@Nonnull String name, @Nonnull String code, @Nullable String parentCode) {
         this.name = name;
         this.code = code;
+        this.parentCode = parentCode;
     }
 
     static {
@@ -59,6 +75,19 @@
         // code is distinct, so no map entry overwrites another.
         for (WopRegion region : WopRegion.values()) {
             codeToEnum.put(region.getCode(), region);
+        }
+        // Parents are resolved only now, once every code is in the map; the districts keep the
+        // declaration order of the constants.
+        for (WopRegion region : WopRegion.values()) {
+            final WopRegion parent = region.getParentRegion();
+            if (parent != null) {
+                List<WopRegion> subRegions = parentToSubRegions.get(parent);
+                if (subRegions == null) {
+                    subRegions = new ArrayList<>();
+                    parentToSubRegions.put(parent, subRegions);
+                }
+                subRegions.add(region);
+            }
         }
     }
 
@@ -83,6 +112,24 @@
         return this.code;
     }
 
+    @Nullable
+    public WopRegion getParentRegion() {
+        // Only districts such as KOBLENZ or NORDBADEN have a parent; all other regions yield null.
+        return this.parentCode == null ? null : codeToEnum.get(this.parentCode);
+    }
+
+    @Nonnull
+    public WopRegion getEffectiveRegion() {
+        final WopRegion parent = getParentRegion();
+        return parent == null ? this : parent;
+    }
+
+    @Nonnull
+    public List<WopRegion> getSubRegions() {
+        final List<WopRegion> subRegions = parentToSubRegions.get(this);
+        return subRegions == null ? Collections.<WopRegion> emptyList() : Collections.unmodifiableList(subRegions);
+    }
+
     @Override
     @Nonnull
     public String toString() {
